When the server rejects a ticket payment and the error has no readable text, the user gets an empty error message for both credit card and Google Pay. Such a rejection should show the generic payment failure instead, so the user always learns that the payment did not go through.

Both payment callbacks treat `onError` the same way: they pass the result of `ApiErrorMapper.mapError(apiException)` straight to `presenter.onTicketPaymentError`. Neither looks at the text first. The mapper probably returns blank text for a server error it does not recognise, and the presenter then has nothing meaningful to display. Transport failures do not have this problem, because `onFailure` and `onNetworkError` report through `onTicketPaymentFailure`, which takes no message.

I want the blank case to end in that same `onTicketPaymentFailure` call. It is already how these callbacks report a failure that has no specific text, so no new string resource or presenter method is needed. The check could go into each callback, but then the credit card and Google Pay paths could drift apart. One private function, `reportTicketPaymentError`, keeps the rule in one place. Changing the mapper itself would reach other callers that may rely on its blank result, so I leave it alone.

Suppose `mapError` returns "Card declined". Today the presenter receives `onTicketPaymentError("Card declined")`, and it still does afterwards. If `mapError` returns an empty string, today the presenter receives `onTicketPaymentError("")`, whereas afterwards it receives `onTicketPaymentFailure()`. Text made only of spaces counts as blank too, since it is just as useless on screen. For Google Pay, `resetTicketInfoLoading` has to stay ahead of the report in both cases, so I keep that call in the callback and out of the shared function. The credit card path does not reset loading in `onError` now, and it should not start doing so.

A test should drive `onError` for each payment method with a blank and a non-blank mapped message. It should check that exactly one of the two presenter methods is called, and that a non-blank message arrives unchanged. For Google Pay it should also pin down that the loading state is reset before the report.

@@ -260,7 +260,7 @@
                         }
 
                         override fun onError(apiException: ApiException) {
-                            presenter.onTicketPaymentError(ApiErrorMapper.mapError(apiException))
+                            reportTicketPaymentError(apiException)
                         }
 
                         override fun onFailure() = presenter.onTicketPaymentFailure()
@@ -331,13 +331,26 @@
             // before reporting.
             override fun onError(apiException: ApiException) {
                 presenter.resetTicketInfoLoading()
-                presenter.onTicketPaymentError(ApiErrorMapper.mapError(apiException))
+                reportTicketPaymentError(apiException)
             }
 
             override fun onFailure() = handleTicketPaymentError()
 
             override fun onNetworkError() = handleTicketPaymentError()
         })
+    }
+
+    /**
+     * Reports a server error for either payment method. An error with no mapped text falls back to
+     * the generic payment failure, so the user is never shown an empty message.
+     */
+    private fun reportTicketPaymentError(apiException: ApiException) {
+        val errorMessage = ApiErrorMapper.mapError(apiException)
+        if (errorMessage.isBlank()) {
+            presenter.onTicketPaymentFailure()
+        } else {
+            presenter.onTicketPaymentError(errorMessage)
+        }
     }
 
     private fun handleTicketPaymentError() {
